When a player clicks or presses space during the cuff escape, the screen gives no direct sign of whether the attempt hit. The only feedback is the "PIN n / 6" header or the mistakes counter changing, and both are easy to miss while watching the moving cursor. The screen should briefly flash the bar when a result comes back: green with a short "PIN SET" for a hit and red with "MISS" for a miss, fading out after about half a second. The server protocol and the finished-escape view should stay as they are.

The screen keeps one state object, `data`, and replaces it whenever `accept` is called. That happens both from the constructor and when a new state arrives for a screen that is already open. The click handlers only send the session id through `PoliceNetwork.cuffClick`, so the server decides hit or miss, and the client learns the outcome only from the next state it receives. `m_88315_` then draws whatever the latest state says. It never compares that state with the one before, so a hit and a miss look like nothing more than a digit changing in small text. The player's eyes are on the yellow cursor in the bar, so that is where the feedback belongs.

The information is already in the packets. A miss raises `mistakes()`, and a hit moves `pin()` forward. I only need to keep the previous state for a moment inside `accept` and compare the two. I considered guessing the outcome locally at click time from `cursor()` and the zone bounds, but that would duplicate the server's judgement and could disagree with it near a zone edge or when clocks drift. Waiting for the server's answer means the flash always matches what really happened. It also needs no new packet field, so nothing the server relies on changes.

`accept` stores the old `data` in a local before overwriting it. If there was no previous state, as on the constructor's call, or if `session()` differs, it records nothing, so a new escape never flashes on its first frame. I compare the sessions with `Objects.equals`, which works whether the session value is a primitive or an object, and that needs one new import. Mistakes are checked first. If the server ever reports more mistakes and a later pin in the same update, the player sees the miss. Otherwise a larger `pin()` queues the green flash. The flash timestamp reuses `receivedAt`, which is local wall-clock time. That fits because the flash is purely cosmetic and local, unlike the timer and cursor, which follow `serverNow()`.

In the render method the overlay goes right after the bar background, the zone fill and the outline, and before the cursor rectangle, so the cursor stays on top. The fill covers `bx..bx+bw` and `by..by+bh`, the same as the bar. Its alpha starts at 0x70 and falls linearly to zero over the flash duration of 600 ms. The colour comes from `RED` or `GREEN` with the alpha byte masked off and replaced. The short label sits centred at `by+bh+28`, under the "ZONE … CURSOR …" line at `by+bh+14`, so it does not collide with the "PIN n / 6" header at `y+56`. I also require the elapsed time to be non-negative, so a backward jump of the local clock cannot produce an alpha above 0x70 or a stuck flash.

For example, suppose the previous state was pin 2 with 1 mistake and the next is pin 2 with 2 mistakes. Today the screen just redraws with "MISTAKES 2 / …". With the new lines it also tints the bar red at alpha 112 and shows "MISS". 300 ms later the alpha is 112·300/600 = 56, and after 600 ms the overlay is gone. If the next state is instead pin 3 with 1 mistake, the bar flashes green with "PIN SET" while the header moves to "PIN 4 / 6".

The done branch returns before any of this drawing, so a SUCCESS or FAIL packet shows the end screen as it does now, with no flash on top. `PoliceClientPackets` keeps calling the constructor and `accept` with the same signatures, so callers need no change. The existing cuff test that only checks that a `PoliceCuffScreen` opens is unaffected.

A test should pin down four cases. Feeding two states of one session with a raised mistake count should queue a red "MISS". A raised pin should queue a green "PIN SET". A state with a different session, or the first state after construction, should queue nothing. After the flash duration has passed, the bar should render exactly as before.

@@ -1,6 +1,7 @@
 package nl.caltevel.drugs.client;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,8 +19,20 @@
    * The init method resets w and h to fit the screen.
    */
   private PoliceNetwork.CuffS2C data; private long receivedAt; private int x,y,w=420,h=220;
+  /** How long the hit or miss flash stays on the bar after a click result arrives, in ms. */
+  private static final long FLASH_MS=600;
+  private long flashAt; private int flashColor; private String flashText;
   public PoliceCuffScreen(PoliceNetwork.CuffS2C data){super(Component.m_237113_("Cuff Escape")); accept(data);}
-  public void accept(PoliceNetwork.CuffS2C n){data=n; receivedAt=System.currentTimeMillis();}
+  /**
+   * Stores the latest state. When an update for the same session shows one more mistake or a later
+   * pin than before, a short red MISS or green PIN SET flash is queued so the click result is visible.
+   */
+  public void accept(PoliceNetwork.CuffS2C n){
+    PoliceNetwork.CuffS2C prev=data; data=n; receivedAt=System.currentTimeMillis();
+    if(prev==null||!Objects.equals(prev.session(),n.session()))return;
+    if(n.mistakes()>prev.mistakes()){flashText="MISS";flashColor=RED;flashAt=receivedAt;}
+    else if(n.pin()>prev.pin()){flashText="PIN SET";flashColor=GREEN;flashAt=receivedAt;}
+  }
   /**
    * Keeps at least 14 px on each side and 12 px above and below, and centres the panel.
    */
@@ -38,6 +51,13 @@
     g.m_280137_(f_96547_,"PIN "+(pin+1)+" / 6",x+w/2,y+56,CYAN);
     // Zone and cursor positions are percentages of the bar width bw.
     g.m_280509_(bx,by,bx+bw,by+bh,PANEL_ALT); g.m_280509_(bx+zl*bw/100,by,bx+zr*bw/100,by+bh,0xff205942); g.m_280637_(bx,by,bw,bh,LINE);
+    // Fading hit or miss flash over the bar, drawn under the cursor.
+    long since=System.currentTimeMillis()-flashAt;
+    if(flashText!=null&&since>=0&&since<FLASH_MS){
+      int a=(int)(0x70*(FLASH_MS-since)/FLASH_MS);
+      g.m_280509_(bx,by,bx+bw,by+bh,(a<<24)|(flashColor&0xffffff));
+      g.m_280137_(f_96547_,flashText,x+w/2,by+bh+28,flashColor);
+    }
     g.m_280509_(bx+cur*bw/100-2,by-6,bx+cur*bw/100+2,by+bh+6,YELLOW);
     g.m_280137_(f_96547_,"ZONE "+zl+" - "+zr+"   CURSOR "+cur,x+w/2,by+bh+14,MUTED);
     g.m_280137_(f_96547_,"CLICK or SPACE while the cursor is in the zone",x+w/2,y+h-50,MUTED);
